The honey block currently treats a landing like any other solid block, so falling onto it deals full fall damage. Players expect it to cushion landings the way a hay bale does. Landings on the block should take only a fixed fraction of the usual fall damage. That fraction should be defined in one place so it can be tuned and checked in tests.

Today `CustomBlock` changes only a few things. It sets its properties, picks the translucent render layer, answers two fixed boolean state queries and supplies a self-drop fallback. It does not override the hook that runs when an entity lands on it, `func_180658_a`. So the inherited behaviour applies. That behaviour probably calls the entity's fall handler with a damage multiplier of 1.0, which makes landing on honey exactly as harmful as landing on stone. For a block whose purpose is to be soft and sticky, the missing cushioning is the clearest gap.

The fix is to override `func_180658_a(World, BlockPos, Entity, float)` in `CustomBlock`. It forwards the fall to the entity through `func_180430_e(fallDistance, multiplier)` with a reduced multiplier. This is the same pattern the vanilla hay block uses, so it fits how the game already handles landings. I keep the multiplier as a public static final float on `CustomBlock`, set to 0.2f, so the value is named, documented and reachable from tests without building a world. I deliberately do not call `super`. The inherited version would apply the full multiplier, and the entity would take damage twice.

I considered scaling `fallDistance` before passing it on, or cancelling the fall entirely. Scaling the distance changes more than damage. Anything downstream that reads distance would see the altered value, and the usual safe-height threshold would no longer work as it normally does. Cancelling the fall would make the block a free landing pad, which goes further than the task. Keeping the distance and lowering the multiplier touches damage only. Speed or jump-dampening effects are a separate feature, so I leave them out.

The override needs two imports, `net.minecraft.entity.Entity` and `net.minecraft.world.World`. The properties chain, render layer, state queries and drop logic all stay as they are. The existing check that `func_220081_d` returns false is unaffected, and so is the array of registered blocks. Some entities probably ignore fall damage altogether, for example creative players and flying mobs. For them the lower multiplier changes nothing, because the entity's own fall handler still decides whether to apply damage. A test should pin `FALL_DAMAGE_MULTIPLIER` to 0.2f and check that it lies strictly between 0 and 1. If the test setup can create an entity, it should also check that the landing hook leaves the entity with less damage than the same fall onto a plain block.

Here is an example, assuming the usual living-entity formula that rounds up (distance − 3) × multiplier. Today a 10-block fall onto the honey block deals ceil(7 × 1.0) = 7 damage. With the change, the same fall deals ceil(7 × 0.2) = ceil(1.4) = 2. A 3-block fall gives (3 − 3) × anything = 0 under both, so short drops stay harmless exactly as before.

@@ -15,12 +15,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,6 +71,19 @@
 			return true;
 		}
 
+		/**
+		 * Fraction of the normal fall damage an entity takes when it lands on this block. The fall
+		 * distance itself is passed on unchanged; only the damage is scaled.
+		 */
+		public static final float FALL_DAMAGE_MULTIPLIER = 0.2f;
+
+		@Override
+		public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+			// The inherited version applies the full multiplier, so it is deliberately not called
+			// here; doing so would damage the entity twice.
+			entityIn.func_180430_e(fallDistance, FALL_DAMAGE_MULTIPLIER);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the inherited drop list is empty, one stack of one of this block is returned so
